The video cover disappears in a single frame. When the player reports info code 3, or an info ends while the cover is attached, the picture is cut away and the video jumps into place, which looks like a flicker when the cover and the first frame differ. The cover should fade out over about a quarter of a second and only then be hidden. Repeated callbacks must not restart the fade, a cover that is not on screen should still go at once, and a cover loaded during a fade must appear fully opaque and stay up.

The cover has two ways of going away, and both are abrupt. In onInfo, a what of 3 calls hideView() directly. In onInfoEnded, any info that ends while isViewAttached() is true does the same. Nothing sits between a fully opaque cover and no cover, so the viewer sees a hard cut from a center-cropped still, or from a plain black background if no image loaded, to whatever frame the video is on.

The change belongs in this controller because it owns both the view and the decision to drop it. LocalPlayerView, FeedPlayerView and YoutubePlayerView each create one of these and only call loadCover on it, so none of them has to know about a fade, and loadCover keeps its signature. They do all get the new behaviour: the cover now stays up about 250 ms longer than before. I accept that for every player, since a cover that behaves differently from screen to screen would be odd.

For the animation I use the view's own property animator, animating alpha to 0f and hiding in its end action. An alternative would be to animate the drawable and leave the black background alone, but then the video would stay behind black until the very end, which only moves the cut. Fading the whole view takes the picture and its background together. A crossfade inside the image request would not help either, because that concerns the image arriving and not the cover leaving.

Both callbacks have to go through the same routine. I considered leaving onInfoEnded as an immediate hide, as a kind of backstop, but it does not look at what at all, so an info ending shortly after code 3 would chop the fade off. With a fadingOut flag, the first callback starts the fade and later ones return early. Take onInfo with what equal to 3 at time 0 and an onInfoEnded at 100 ms. Today the cover is gone at time 0 and the second call has nothing useful left to do. With the new lines the fade starts at 0, the second call changes nothing, and the cover is hidden at about 250 ms, not at 350.

The delicate case is loadCover arriving during a fade, which is easy to imagine when someone moves quickly from one video to the next. Today there is no such window, because hiding is instantaneous. Once there is a fade, a naive version would show the new cover half transparent and then hide it when the old fade finishes. Suppose loadCover is called 125 ms into the fade: with the default easing, alpha is about 0.5 at that point. So loadCover first cancels the fade, which puts alpha back to 1f and clears the flag, and only then calls showView(). The new cover is opaque and waits for its own callback.

Cancelling a view property animator drops its end action, so in the ordinary case that is enough to keep the old fade from hiding the new cover. I still have the end action check fadingOut before doing anything. The base controller probably keeps one view for its lifetime, but if it ever swaps or clears the view, cancelling on the current one would not reach an animator running on the previous one. The flag covers that cheaply. For the same reason the end action holds on to the view it started with, so the opacity it restores belongs to the view it faded.

Restoring the opacity matters beyond loadCover. Without it a finished fade would leave the view at alpha 0, and anything that shows it again by another route would show nothing. I do this after hideView(), so the cover is already hidden when it becomes opaque again and cannot flash. The end action also checks isViewAttached() before hiding, since the view may have been taken away during those 250 ms, a possibility that the immediate version never had to consider.

A cover that is not on screen has nothing to fade. If view is null or isShown() is false, the routine calls hideView() straight away, which is exactly what onInfo does today for code 3 without any check of its own. That also handles code 3 arriving again once the cover is already hidden, so no pointless animation runs on an invisible view. I call start() explicitly so the animation begins at once and does not wait for the next frame's callback.

The null check in the cancelling routine is needed because loadCover now touches view before showView(), and on the very first call the view may well not exist yet. Putting the cancel after showView() would avoid that question, but it would show a translucent view first and correct it afterwards, and I prefer the order that is right at each step.

A test should pin down that code 3 leaves the cover up at first and hides it after the fade, with alpha back at 1f, and that another code, say 4, starts nothing. It should send onInfoEnded mid-fade and check that the end time does not move. The most valuable case calls loadCover mid-fade, lets well over 250 ms pass, and asserts that the cover is still shown and opaque. Last, a cover that is not shown should be hidden without any delay.

@@ -2,7 +2,7 @@
  * Supplies a black, center-cropped image view that fills the player as the video cover. loadCover
  * shows it and loads a picture, from the video's cover URL for online playback or from the
  * download task matched by the source's unique id for local playback. The player's info callbacks
- * hide it again.
+ * fade it out and then hide it. Loading a cover during the fade brings it back at full opacity.
  */
 package com.weibo.planetvideo.video.mediaplayer.controller;
 
@@ -28,6 +28,11 @@
 
 public class CoverImageController extends VideoController {
 
+    private static final long FADE_OUT_DURATION_MS = 250L;
+
+    // True from the start of a fade until the cover is hidden or the fade is cancelled.
+    private boolean fadingOut;
+
     @Override
     public View createView(Context context) {
         ImageView imageView = new ImageView(context);
@@ -46,9 +51,9 @@
 
     @Override
     public void onInfo(VideoPlayer player, int what, int extra) {
-        // Info code 3 from the player hides the cover.
+        // Info code 3 from the player fades the cover out.
         if (what == 3) {
-            hideView();
+            fadeOutCover();
         }
     }
 
@@ -56,15 +61,18 @@
     public void onInfoEnded(VideoPlayer player, int what, int extra) {
         super.onInfoEnded(player, what, extra);
         if (isViewAttached()) {
-            hideView();
+            // Does not cut short a fade that onInfo has already started.
+            fadeOutCover();
         }
     }
 
     /**
      * The cover is shown even when no image loads, leaving its black background. A missing cover,
      * a null source or a missing task gives a null or empty address, and then no request is made.
+     * A fade still running for the previous cover is cancelled, so it cannot hide this one.
      */
     public void loadCover(VideoInfo videoInfo, boolean isLocal) {
+        cancelFadeOut();
         showView();
         String coverSrc = null;
         if (!isLocal) {
@@ -91,4 +99,49 @@
         }
     }
 
+    /**
+     * Fades the cover out and hides it at the end. A fade that is already running goes on
+     * undisturbed. A cover that is not on screen has nothing to fade and is hidden at once.
+     */
+    private void fadeOutCover() {
+        if (fadingOut) {
+            return;
+        }
+        if (view == null || !view.isShown()) {
+            hideView();
+            return;
+        }
+        fadingOut = true;
+        final View cover = view;
+        cover.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!fadingOut) {
+                            return;
+                        }
+                        fadingOut = false;
+                        if (isViewAttached()) {
+                            hideView();
+                        }
+                        // The next time this view is shown it has to be opaque.
+                        cover.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running fade without hiding the cover and makes the cover opaque again.
+     */
+    private void cancelFadeOut() {
+        fadingOut = false;
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
 }
